Tapping the view opens the popup in one anchor mode whenever the view sits in the bottom quarter of the screen, and that quarter is fixed. Screens with a bottom bar or a taller menu need a larger zone. Each view should be able to set its zone size, with today's quarter as the default.

At the moment `show` computes `limit = screenHeight / 4` and compares it with `startY`, the distance from the view's top edge to the bottom of the screen. When `startY <= limit` it calls `popupMenu.a(this, 1)`, and otherwise it calls `popupMenu.a(this, 2)`. The divisor 4 is a literal in the middle of `show`. There is no way to change it short of overriding `show` completely, and the subclasses that already override `show` would have to copy that logic to get a different zone.

I want a per-view divisor field, `bottomZoneDivisor`, defaulting to 4, and a public `setBottomZoneDivisor`. I pick an integer divisor over a float fraction because the formula then stays `screenHeight / bottomZoneDivisor`. With the default it does exactly the same integer division as now, so every existing view keeps its current behaviour. A divisor below 1 would mean dividing by zero or getting a negative limit, so the setter rejects it with an `IllegalArgumentException`. That failure happens when the value is configured, not later on a tap. A divisor of 1 is allowed and makes the zone the whole screen, so any view that is on screen uses mode 1.

Take a 1920-pixel-tall screen and a view at y 1500, which gives `startY` 420. With the default the limit is 480, so mode 1 is used, as now. If the divisor is set to 5, the limit is 384 and the same view uses mode 2. If the view is at y 1400, `startY` is 520. That is mode 2 under the default, and mode 1 once the divisor is 3 (limit 640).

The comments in `show` mention "the bottom quarter" and a limit of 480. I reword them so they describe the default case and the configurable zone. The field's Javadoc says which mode the zone selects. Tests should check that the default still gives 480 for height 1920, that a divisor of 5 turns the y 1500 case into mode 2, and that 0 or a negative divisor throws.

@@ -25,6 +25,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The popup anchors in mode 1 when the view's top lies within screenHeight / bottomZoneDivisor
+     * of the screen bottom. Defaults to 4, the bottom quarter.
+     */
+    private int bottomZoneDivisor = 4;
 
     private MenuListener menuListener;
 
@@ -84,17 +89,28 @@
 
     abstract protected View createMenuContent(LayoutInflater layoutInflater);
 
+    /**
+     * Sets the size of the bottom zone, as 1/divisor of the screen height, in which the popup uses
+     * anchor mode 1 instead of mode 2. Values below 1 are rejected.
+     */
+    public void setBottomZoneDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        bottomZoneDivisor = divisor;
+    }
+
     protected void show() {
         setMenuContent();
         int[] coordinates = new int[2];
         this.getLocationOnScreen(coordinates);
 
-        int limit = screenHeight / 4;
-        // Distance from the view's top edge to the screen bottom; on a 1920-pixel-tall screen the
-        // limit is 480, and a view at y 1500 gives 420, so mode 1 is used.
+        int limit = screenHeight / bottomZoneDivisor;
+        // Distance from the view's top edge to the screen bottom; on a 1920-pixel-tall screen with
+        // the default divisor the limit is 480, and a view at y 1500 gives 420, so mode 1 is used.
         int startY = screenHeight - coordinates[1];
 
-        // Anchor mode depends on whether the view lies in the bottom quarter of the screen
+        // Anchor mode depends on whether the view lies in the bottom zone of the screen
         if (startY <= limit) {
             popupMenu.a(this, 1);
         } else {
